Saving the form has no protection against overlapping saves. The Done click launches a new save every time, and each one sends its own request even while an earlier one is still running, so two quick taps in create mode can create the same item twice.

A save requested while loading is already on should do nothing. Loading also has to be reliable for this: today, an exception thrown before the repository returns a result leaves it on. In that case loading should be switched off and the exception should still reach the caller. Result handling stays unchanged.

At present `invoke` begins by copying `loading = true` into `model.state`, and it never looks at what `loading` was before. It then captures `newState`, prepares the times and sends one of the two repository requests. The flag is therefore written as a signal for the screen, but the save itself takes no notice of it. Any number of calls to `invoke` can run side by side for the same view model.

This matters because of how the class is called. The Done click launches `PerformEditingCreatingCoroutine(viewModel)()` in `viewModel.scope`, so every click gets its own instance and its own coroutine. The screen may well disable the button while loading is on, but I have not confirmed that. Even if it does, a second tap could probably arrive before the new state is drawn. The save should be safe on its own.

Take a form titled "Museum trip" with `fenteRioId` null and `loading` false, and two quick taps on Done. Under the present lines the first call sets `loading` to true and sends a create request. The second call copies true over true, captures the same title and sends another create request, so the server most likely ends up with two identical items. Under the new lines the first call behaves the same, while the second finds `loading` true and returns before it writes any state or sends anything.

I use `loading` as the marker because it already covers the right period. It goes on at the start of a save, `OnSaveFailed` switches it off after an error, and `OnSaveSucceeded` leaves it on. That last point is useful here: after a successful create, a late tap is ignored while the screen handles `SaveSuccessEvent`. A field inside this class would not work, since each click builds a new instance. A separate flag on the view model would duplicate information that the state already holds.

There is a consequence to accept. If the view model also turns `loading` on while it fetches an existing item, a save during that fetch is now ignored as well. I think that is the better outcome, because the form would probably not hold the fetched values yet. It should still be checked that no screen keeps `loading` on while it expects the user to save.

The check and the write that follows it have no suspension point between them. As long as the scope runs its coroutines on one thread, which is probably the main thread, two launched saves cannot both pass the check. If the scope used several threads, this would not be a complete lock. I do not add a mutex, because the state is already read and replaced by plain assignment here, and a waiting second save is not wanted anyway.

Once `loading` decides whether a save may start, a flag that is left on becomes a worse problem than a lingering spinner. The handlers only run when the repository hands back a result. If something throws earlier, for example the time zone lookup or the request call itself, none of the handlers are attached and nothing in this class resets the flag. Today the user can still tap Done again, but with the check alone every later save would be silently dropped.

Suppose the dates are enabled and `getTimeZone` throws. Under the present lines `loading` goes from false to true, the exception leaves `invoke`, and `loading` stays true. Under the new lines `loading` goes to true, the exception is caught, `OnSaveFailed` sets `loading` back to false, and the same exception is thrown on to the caller. The next tap then starts a normal save. I rethrow because this class has no message for an unexpected exception, and swallowing it would hide a real fault.

The catch takes `Throwable`, so it also covers cancellation of the coroutine while the request is running. Resetting the flag is only a state assignment, so it works in a cancelled coroutine, and the cancellation is passed on as it should be. A cancelled create may still have reached the server, and a later tap could then send it again. That can already happen now, and the client has no way to know the outcome.

The handler chain stays outside the `try` on purpose. If sending `SaveSuccessEvent` threw after a successful create, a catch around the chain would switch `loading` off and allow a second create of an item that already exists. With the narrower scope, only failures before a result exists reset the flag this way. The handlers themselves, and the order in which they are attached, stay the same.

To keep that boundary clear, I move the building and sending of the request into a private `sendRequest`, and `invoke` keeps the check, the flag and the handlers. `sendRequest` is an expression built with `run`, so its return type is inferred from the two repository calls and need not be spelled out. It captures `newState` as its first step, which is still after `loading` has been set. The header comment and the comments on the two handlers also need to describe the flag's new role, because a later change that resets `loading` on success would reopen the gap.

Tests should use a repository fake that suspends until it is released. Calling `invoke` twice before the release should record exactly one request, and in create mode that is the case that matters most. After a result that reports an error, a further call should send a new request, and after a success it should not. A fake that throws should leave `loading` false and let the same exception out of `invoke`. Finally, a call made with `loading` already true should leave the state untouched and send no event.

@@ -1,10 +1,11 @@
 /*
- * Saves the view model's current form state. It turns on loading, builds optional zoned start and
- * end times, and then calls either the edit or the create repository request. The result gets a
- * chain of handler objects that share the same view model. Success sends SaveSuccessEvent, and
- * errors reset loading. Failures and connection errors send ErrorMessage events, and validation
- * errors go to handleValidationErrors. State is both read and written here, so loading must be
- * copied in before the state is captured.
+ * Saves the view model's current form state, one save at a time. Nothing happens when loading is
+ * already true. Otherwise it turns on loading, builds optional zoned start and end times, and then
+ * calls either the edit or the create repository request. An exception thrown before there is a
+ * result resets loading and is passed on. The result gets a chain of handler objects that share
+ * the same view model. Success sends SaveSuccessEvent, and errors reset loading. Failures and
+ * connection errors send ErrorMessage events, and validation errors go to handleValidationErrors.
+ * State is both read and written here, so loading must be copied in before the state is captured.
  */
 package app.editlesson.viewmodel
 
@@ -15,10 +16,43 @@
 import fenterio.FenteRio
 
 internal class PerformEditingCreatingCoroutine(private val model: EditFenteRioViewModel) {
+    /**
+     * Starts a save unless loading is already true. In that case the call returns without changing
+     * the state, sending a request or sending an event.
+     */
     suspend operator fun invoke() {
-        // Loading is set first and newState is captured afterwards, so newState already has
-        // loading true.
+        // There is no suspension point between this check and the copy below, so two saves
+        // launched on the same thread cannot both get past it.
+        if (model.state.loading) {
+            return
+        }
         model.state = model.state.copy(loading = true)
+
+        // Without a result none of the handlers below run, so loading is reset here before the
+        // exception is passed on. The handlers stay outside the try, because an exception thrown
+        // after a successful save must not allow the same form to be saved again.
+        val action = try {
+            sendRequest()
+        } catch (exception: Throwable) {
+            OnSaveFailed(model)(exception)
+            throw exception
+        }
+
+        // The handlers are attached to the result in this order. Which ones run depends on the
+        // outcome the repository's result reports.
+        action
+            .doOnSuccess(OnSaveSucceeded(model))
+            .doOnError(OnSaveFailed(model))
+            .doOnFailure(ShowErrorMessage(model))
+            .doOnValidation(ShowFieldErrors(model))
+            .doOnConnectionError(ShowNoInternetError(model))
+    }
+
+    /**
+     * Builds the request from the current state and returns the repository's result.
+     */
+    private suspend fun sendRequest() = run {
+        // invoke sets loading before it calls this function, so newState already has loading true.
         val newState = model.state
         val timeZoneConfigurationManager = model.timeZoneConfigurationManager
         // When startEndDateEnabled is false, both times stay null and are passed as null.
@@ -39,7 +73,7 @@
 
         // A non-null fenteRioId selects the edit request, which also carries that id; the
         // basic request has no id.
-        val action = if (fenteRioId != null){
+        if (fenteRioId != null) {
 
             experienceRepository.editFenteRio(
                     title =  newState.fenteRioTitle,
@@ -63,17 +97,12 @@
                     unitId = model.unitId
                 )
         }
-
-        // The handlers are attached to the result in this order. Which ones run depends on the
-        // outcome the repository's result reports.
-        action
-            .doOnSuccess(OnSaveSucceeded(model))
-            .doOnError(OnSaveFailed(model))
-            .doOnFailure(ShowErrorMessage(model))
-            .doOnValidation(ShowFieldErrors(model))
-            .doOnConnectionError(ShowNoInternetError(model))
     }
 
+    /**
+     * Leaves loading true on purpose, so that a late call cannot save the same form a second time
+     * while SaveSuccessEvent is being handled.
+     */
     class OnSaveSucceeded(private val model: EditFenteRioViewModel) : suspend (FenteRio?) -> Unit {
         override suspend operator fun invoke(value: FenteRio?) {
             model.sendEvent(SaveSuccessEvent)
@@ -82,6 +111,8 @@
 
     /**
      * Of these handlers, only this one sets loading back to false; OnSaveSucceeded leaves it true.
+     * A new save can start only after that. It is also called directly when an exception is thrown
+     * before the repository returns a result.
      */
     class OnSaveFailed(private val model: EditFenteRioViewModel) : suspend (Throwable?) -> Unit {
         override suspend operator fun invoke(message: Throwable?) {
